The delivery address model only hands out its parts one at a time, so every screen that shows an address joins province, city, county and detail itself. A part that was never filled in then appears as the word "null", and an address whose city carries the province's name shows that name twice. The model should supply ready display text for the region, the full address, the contact, and a two-line label of contact and address. The caller chooses the separator, missing parts leave no trace, and a repeated region name appears once. Existing accessors and fields must keep working unchanged.

The model is a plain holder today. It has public string fields for name, tel, province, city, county and addressDetail, and the accessors around them return or assign exactly one field each. Nothing in it knows that province, city, county and detail belong together as one address, or that name and tel together say who receives the delivery. That knowledge lives with whoever displays the object.

Two callers show what this leads to. The address list adapter and the goods submission screen each build the line with the same expression: getProvince, getCity, getCounty and getAddressDetail joined with plus. The rule for what an address looks like therefore exists twice outside the class that owns the data, and a third screen would have to copy it again or invent a slightly different one.

The expression also has a real weakness. The string fields have no initial value, so any of them is null until somebody sets it, and Java turns a null operand of plus into the four letters "null". Take province "Zhejiang", city "Hangzhou", no county, and detail "12 Wensan Road". Joined from the getters, that reads "ZhejiangHangzhounull12 Wensan Road", which is wrong in a way any user would notice.

The second weakness is repetition. For a municipality the province and the city can carry the same name. With province "Beijing", city "Beijing", county "Chaoyang" and detail "8 Jianguo Road", the getters joined together give "BeijingBeijingChaoyang8 Jianguo Road". Every single value is right, but the line as a whole is not how anyone writes that address.

I could make the getters return an empty string in place of null, and that would cure the first problem at the call sites without touching them. I don't want it, because a getter that hides null takes away the difference between a part that was never given and one that was given as empty, and other code may depend on it. It would also do nothing about the repeated name. So the accessors stay as they are and the joining becomes something the model does.

The model gets four methods. formatRegion joins province, city and county, formatFullAddress adds the detail, formatContact joins name and tel, and formatLabel puts the contact on one line and the address on the next. Each of them takes the separator from the caller. The existing screens run the parts together, which suits Chinese names, while Latin names need a space, and the model has no way of knowing which of the two a screen wants.

Going back to the two examples, with a space as separator the first address becomes "Zhejiang Hangzhou 12 Wensan Road" and the second becomes "Beijing Chaoyang 8 Jianguo Road". With an empty separator the second becomes "BeijingChaoyang8 Jianguo Road". For an address with all four parts present, no two neighbouring levels alike and no stray blanks around the values, an empty separator gives exactly the text the screens build now, so moving them over later carries little risk.

Skipping a missing part must also skip its separator, otherwise a gap shows up as a double space or a leading comma. I put that rule in one private helper, appendPart, which adds the separator only when the line already holds something. All four methods go through it, so a missing name, a missing county and a completely empty address are handled by the same few lines. A part made only of blanks counts as missing, because on screen it is just as empty.

For repetition I compare each region level with the last level that was actually present, not simply with the field before it. If province is "Beijing", city is missing and county is "Beijing", the name still appears once. The comparison is exact equality after trimming. I considered prefix matching, so that "Beijing" and "Beijing City" would collapse too, but that would start dropping names that really differ, and leaving a harmless repetition is better than losing part of an address.

The detail is deliberately not part of that comparison. It is free text, and a street can share its name with a district: county "Chaoyang" with detail "Chaoyang Road 3" must keep both. Even a detail that happens to equal the county is what the user typed, so formatFullAddress always appends it when it isn't blank. Someone who types the whole region into the detail will still see it twice, and I accept that.

Naming needs some care. This class is probably filled from and turned into JSON by a library, and some of those libraries treat every getter without parameters as a property. The methods take a parameter and start with format, not get, so they shouldn't be mistaken for one. For the same reason I add no field: a stored full address could also go stale as soon as one of the setters, or a direct write to a public field, changes a part.

Computing the text on each call is cheap, since it joins a handful of short strings, and it means the result always matches the current fields. Nothing new has to travel through the Parcel either, which the opening comment should say, because someone adding to this class will wonder about it. That comment and the class description also need to mention that the model now does more than hold values, and the region fields deserve a note that city may repeat province and that any level may be null.

The separator itself must not be null; the builder would write the word "null" between parts, which is the very defect I'm removing. I document that in the class description and don't quietly substitute something, since a caller that wants nothing between the parts can pass an empty string. The line break in formatLabel is fixed, because two lines are the point of a label, and if either line is empty the other stands alone with no stray break.

A test should pin down the two example addresses with both a space and an empty separator, a fresh object giving an empty string from all four methods, and a blank county being skipped. It should also cover the missing city between equal province and county, a detail equal to the county being kept, and a label with only a contact or only an address. The adapter and the submission screen can adopt formatFullAddress separately; until they do, they compile and show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and lets it travel through a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR ties the two together for the
- * framework. All fields are public and mirrored by getters and setters.
+ * framework. All fields are public and mirrored by getters and setters. The format methods join the
+ * fields into text for display; they store nothing, so the Parcel has nothing extra to carry.
  */
 package com.eldatix.gamecenter.bean;
 
@@ -10,15 +11,27 @@
 
 /**
  * A delivery address.
+ *
+ * <p>Screens that show an address as text should use the format methods instead of joining the
+ * getters, which may return null. Every format method takes the separator to put between two parts:
+ * an empty string runs them together, null is not allowed. Parts that are null or blank are left out
+ * along with their separator, so an empty address gives an empty string.
  */
 public class AddressRspModel implements Parcelable {
 
     public int id;
     public String name;
     public String tel;
+    /**
+     * The region, from the largest level to the smallest. Any level may be null, and for a
+     * municipality the city may repeat the name of the province.
+     */
     public String province;
     public String city;
     public String county;
+    /**
+     * Free text below the county, such as street and house number.
+     */
     public String addressDetail;
     /**
      * Goes through the Parcel as a byte: true is written as 1, and any nonzero byte reads back as
@@ -101,6 +114,16 @@
         this.tel = tel;
     }
 
+    /**
+     * Who receives the delivery: the name, then the phone number.
+     */
+    public String formatContact(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name, separator);
+        appendPart(line, tel, separator);
+        return line.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -125,6 +148,24 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county. A level with the same name as the last one present before it is
+     * shown only once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{province, city, county}) {
+            String current = cleanPart(level);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            appendPart(line, current, separator);
+            previous = current;
+        }
+        return line.toString();
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -134,6 +175,26 @@
     }
 
     /**
+     * The region followed by the detail. The detail is the user's own text, so it is kept even when
+     * it repeats a name from the region.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder line = new StringBuilder(formatRegion(separator));
+        appendPart(line, addressDetail, separator);
+        return line.toString();
+    }
+
+    /**
+     * The contact on one line and the full address on the next. If one of them is empty, the other
+     * stands alone without a line break.
+     */
+    public String formatLabel(String separator) {
+        StringBuilder label = new StringBuilder(formatContact(separator));
+        appendPart(label, formatFullAddress(separator), "\n");
+        return label.toString();
+    }
+
+    /**
      * The getter keeps the whole field name after the is prefix, which makes it isIsDefault.
      */
     public boolean isIsDefault() {
@@ -143,4 +204,23 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Adds the part to the line, with the separator in front unless the line is still empty. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
